The RSA helpers each turn a hex key string into a usable key on their own. Decryption and signing repeat the same private key steps, encryption and verification repeat the same public key steps, and the two cipher methods spell out the same transformation separately, with only a comment saying they must agree. A change to one copy can silently miss the other. Give each of these steps a single home so the pairs cannot drift apart. Public signatures, accepted key strings, outputs and failure behaviour should stay as they are, including the provider that verification uses for its key.

Four public methods here take a key as a hex string, and each one carries its own copy of the steps that make a key object from it. decryptByPrivateKey and sign both trim the string, run it through hexToBytes, wrap the bytes in a PKCS8EncodedKeySpec, ask for an RSA KeyFactory and call generatePrivate. encryptByPublicKey and verify do the matching work with X509EncodedKeySpec and generatePublic.

The cipher setup is repeated as well. Both cipher methods ask for "RSA/None/PKCS1Padding" and then call init with a mode and a key. A comment in the decrypting method says its transformation must match the one in encryptByPublicKey for the two to round-trip. That is a rule the code could enforce by itself: if only one of the strings were altered, everything would still compile and the break would show up only when somebody decrypts.

I want one private method that parses a private key, one that parses a public key, and one that creates an initialised cipher. Each public method then keeps only what is particular to it: the Base64 step and the doFinal call, or the signature work. The names and parameters of the public methods do not move. That matters because the SDK initialisation request both signs and encrypts through this class, and the matching result class verifies and decrypts through it.

The public key pair is not an exact duplicate, and that is the one place where careless merging would change behaviour. encryptByPublicKey uses KeyFactory.getInstance("RSA"), while verify asks for the same algorithm from the "BC" provider. I don't know that the two are interchangeable on every device, and this work is no reason to find out. So the public key parser receives the KeyFactory as an argument, and each caller goes on choosing its own. The existing comment about the provider stays beside that choice in verify.

A provider name as a parameter would be the other obvious shape, but it needs a null or a second branch to mean the default lookup, which is clumsier than handing over the factory. On the private side both callers use the default lookup, so that parser can obtain the factory itself and needs nothing but the string.

Passing the factory in does shift one small thing. Today the hex is decoded before the factory is requested in both public key methods; afterwards the factory is requested first. This only shows when both steps would fail at once, for example a non-hex key on a platform with no "BC" provider. In verify the logged exception would then name the provider instead of the number format, and the answer would still be false, since any failure there is reported that way. In encryptByPublicKey it would take a platform without any RSA key factory, which I don't consider a practical case.

sign and verify also cast their keys to RSAPrivateKey and RSAPublicKey. Nothing in these lines uses a member of those interfaces: the keys go straight to initSign and initVerify, which accept the general PrivateKey and PublicKey types. The parsers can therefore return the general types, the casts disappear, and the two interface imports go with them. An RSA key factory should hand back RSA keys in any case, so I expect no input to behave differently without the casts. The cipher method needs java.security.Key as its parameter type, because it is given a public key in one mode and a private key in the other.

As an example, take the key string " 0aff " passed to sign. At present trim gives "0aff", hexToBytes gives the two bytes 0x0a and 0xff, and generatePrivate rejects them because they are not a PKCS#8 structure. The exception lands in the catch block and strRet keeps its initial null. With the shared parser the same trim, the same two bytes and the same rejection happen one call deeper, still inside the try block, so strRet is null again. The only trace of the difference is an additional stack frame in the log.

The same string given to decryptByPrivateKey, along with valid Base64 data, throws the key specification exception to the caller today, and it will go on doing so because the parser declares throws Exception and catches nothing. The Base64 text is still decoded before the key is touched, so when both are malformed the complaint about the data continues to come first. A null key still fails on trim in either method: thrown from decryption, caught in signing.

For a good key, encrypting a short message reaches Cipher.ENCRYPT_MODE with the same transformation and the same key as now, and decrypting reaches Cipher.DECRYPT_MODE likewise. The comment about matching transformations becomes redundant in the decrypting method, so I move the idea to the shared cipher method, where it explains why there is a single string. The note on the size limit for encrypted data describes doFinal and stays where it is.

Trimming belongs inside the parsers too. All four methods tolerate whitespace around the key today, and leaving that to the callers would recreate a small version of the same duplication. hexToBytes itself should not trim: it is public, and other code may probably rely on it converting precisely the characters it is given.

A test should use one generated key pair and pin two round trips: bytes encrypted with the public key come back from decryption, and a signature over a message verifies. It should repeat both with whitespace around the keys, check that verification of a different message is false, and check that a malformed private key yields null from signing but an exception from decryption. Since android.util.Base64 and the "BC" provider are involved, this probably has to run on a device or an emulator rather than on a plain JVM.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,8 +26,6 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
-import java.security.interfaces.RSAPrivateKey;
-import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -41,14 +40,8 @@
             throws Exception {
         // Expects the Base64 text that encryptByPublicKey produces.
         byte[] data = Base64.decode(dataString, Base64.DEFAULT);
-        byte[] keyBytes = hexToBytes(hexEncodedPrivateKey.trim());
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-        // The transformation here must match the one in encryptByPublicKey for the two to
-        // round-trip.
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        PrivateKey privateKey = parsePrivateKey(hexEncodedPrivateKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privateKey);
         byte[] result = cipher.doFinal(data);
         // The plaintext bytes are turned into text with the platform default charset.
         return (new String(result));
@@ -73,12 +66,8 @@
     // 公钥加密
     public static String encryptByPublicKey(byte[] data, String hexEncodedPublicKey)
             throws Exception {
-        byte[] keyBytes = hexToBytes(hexEncodedPublicKey.trim());
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        PublicKey publicKey = parsePublicKey(KeyFactory.getInstance("RSA"), hexEncodedPublicKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, publicKey);
         // With PKCS#1 padding a single block is encrypted, so data must be at least 11 bytes
         // shorter than the key size; for a 2048-bit key that is at most 245 bytes.
         byte[] result = cipher.doFinal(data);
@@ -95,13 +84,10 @@
             // Any failure, from bad hex to a malformed key or signature, is logged and reported as
             // false, which looks the same as a signature that does not match.
             Signature signature = Signature.getInstance("SHA256withRSA");
-            byte[] publicKeyBytes = hexToBytes(hexEncodedPublicKey.trim());
-            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKeyBytes);
             // This key factory is requested from the "BC" provider, while sign and the cipher
             // methods use the default provider lookup.
             KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA", "BC");
-            RSAPublicKey pubKey = (RSAPublicKey)rsaKeyFactory.generatePublic(pubKeySpec);
-            signature.initVerify(pubKey);
+            signature.initVerify(parsePublicKey(rsaKeyFactory, hexEncodedPublicKey));
             // msg is hashed from its default-charset bytes, which must equal the bytes sign used
             // for the same text.
             signature.update(msg.getBytes());
@@ -111,6 +97,44 @@
             isSuccess =  false;
         }
         return isSuccess;
+    }
+
+    /**
+     * 解析私钥
+     *
+     * Reads the hex string of a PKCS#8 key, ignoring whitespace around it. Shared by
+     * decryptByPrivateKey and sign.
+     */
+    private static PrivateKey parsePrivateKey(String hexEncodedKey) throws Exception {
+        byte[] keyBytes = hexToBytes(hexEncodedKey.trim());
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * 解析公钥
+     *
+     * Reads the hex string of an X.509 key, ignoring whitespace around it. The caller supplies the
+     * key factory because encryptByPublicKey and verify take theirs from different lookups.
+     */
+    private static PublicKey parsePublicKey(KeyFactory keyFactory, String hexEncodedKey)
+            throws Exception {
+        byte[] keyBytes = hexToBytes(hexEncodedKey.trim());
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 创建加密或解密用的 Cipher
+     *
+     * Encryption and decryption only round-trip with the same transformation, so it is named here
+     * once for both.
+     */
+    private static Cipher createCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     public static final byte[] hexToBytes(String input) {
@@ -153,11 +177,7 @@
         String strRet = null;
         try {
             Signature signature=Signature.getInstance("SHA256withRSA");
-            byte[] keyBytes = hexToBytes(privateKey.trim());
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            RSAPrivateKey prikey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
-            signature.initSign(prikey);
+            signature.initSign(parsePrivateKey(privateKey));
             signature.update(msg.getBytes());
             strRet = Base64.encodeToString(signature.sign(), Base64.DEFAULT);
         } catch (Exception e) {
